The list test for the 推荐 tab takes its three newest items out of the stored server data and only puts them back halfway through, after many checks. If any earlier check fails or a wait times out, those items stay missing, and later tests that read the same data then fail for unrelated reasons. The items should always come back, whatever happens in the test.

The test listRefreshesLoadsMoreAndOpensArticlesWithAndWithoutBanner gets the "tabs" map through stored("tabs"), copies the first three entries of tab "11" into newest, and calls news.removeAll(newest). The server then serves the first page without them. The items only return to the list when the refresh step runs news.addAll(0, newest). Before that point come a banner check, several taps, and three scrollToEndAndWait calls, each of which can fail or time out. The file's own comments describe this data as shared between tests, and the header promises that changed data is restored within the test. So a failure anywhere before the refresh leaves tab "11" three items short for every test that runs afterwards. The banner-less sibling test expects "1026" at position 1, so it would probably break with an error that points away from the real fault, while the recreate test's 13-row list still fills from the remaining items.

The sibling test refreshWithoutBannerListKeepsOpeningArticles already deals with this by putting the banners back in a finally block. I want the same guarantee here. Wrapping the existing body in try would mean re-indenting about fifty lines of assertions. Instead, I move the body unchanged into a private method that takes news and newest. The @Test method keeps its name, does the removal, calls that method inside try, and restores in finally. The long body keeps its current form, and only the setup lines stay in the test method.

The restore needs a guard. On a normal run the body itself already calls news.addAll(0, newest) before its refresh step, so a plain addAll in finally would add the three items a second time. I use news.containsAll(newest) as the test. After removeAll the list holds none of them. After the mid-test restore it holds all of them. When they are missing, finally inserts them at index 0, which matches where subList(0, 3) took them from, so the original order comes back. A failure after the restore, for example in the 科技 section, skips the insert correctly.

Example: on a passing run, the body ends with news containing the three items again. containsAll is true, finally does nothing, and the list has its original length. If the wait in scrollToEndAndWait(rv, 23) times out, the list is three short. Today it stays that way. With the new code, finally inserts the three at the front and the list matches its original content and order.

The test's name, its assertions and what it checks stay the same. The body's own restore step still drives the refresh check, which expects 28 rows with the newest at position 2. The comment above the removal gets a sentence explaining why finally is there, in the same way the sibling test's comment explains its own finally.

@@ -146,11 +146,24 @@
     @Test
     public void listRefreshesLoadsMoreAndOpensArticlesWithAndWithoutBanner() throws Exception {
         // The three newest items of 推荐 reach the server only after the first page is shown.
+        // finally puts them back at the front of the shared list if an assert fails before the
+        // refresh step restores them; after that step they are already there and stay single.
         Map<String, List<Object>> tabs = stored("tabs");
         List<Object> news = tabs.get("11");
         List<Object> newest = new ArrayList<>(news.subList(0, 3));
         news.removeAll(newest);
-
+        try {
+            checkListWithNewestHeldBack(news, newest);
+        } finally {
+            if (!news.containsAll(newest)) news.addAll(0, newest);
+        }
+    }
+
+    /**
+     * Runs the list checks while the newest items are held back, and restores them itself
+     * before its refresh step.
+     */
+    private void checkListWithNewestHeldBack(List<Object> news, List<Object> newest) throws Exception {
         GroupTabFragment bar = newsBar();
         View page = page(bar, 0);
         final XRecyclerView rv = page.findViewById(R.id.rv_list);
